When a category that still has live transactions is deleted, the dialog asking what to do with them says only that items exist, not how many. The user should see the number of affected transactions before choosing to delete them or move them elsewhere.

confirmDelete already runs a count(*) query over the category's transactions that are not deleted. It uses the result only to choose between the plain yes/no prompt and showReassignOptions, and then drops it. The reassign dialog is titled "カテゴリが" + name + "の品目があります". That tells the user there is data but not whether it is one entry or hundreds, even though "全て削除する" soft-deletes every one of them. The number is the main thing the user needs at that moment, and we already have it in hand.

I want to pass the existing count into the dialog and not run the query a second time inside showReassignOptions. confirmDelete is the only place that knows the count, so I give showReassignOptions a two-argument form that takes it. showReassignOptions is public, so I keep the one-argument form and have it delegate with -1, meaning the count is unknown. Any other caller then keeps today's title. The count goes into the title only when it is greater than zero; otherwise the current title text is used unchanged. The options, targets, selectedPosition reset and OK handling stay as they are.

Example: deleting category 食費, which has 3 live transactions. Today the title reads "カテゴリが食費の品目があります". Afterwards confirmDelete passes 3 and the title reads "カテゴリが食費の品目が3件あります". Calling showReassignOptions(category) directly, or passing a count of zero or less, still gives "カテゴリが食費の品目があります". confirmDelete only reaches this branch when count != 0, and a count cannot be negative, so in practice it always shows a positive number.

A test should check that confirmDelete with a non-zero count opens the dialog with that number in the title, and that the one-argument call keeps the old title. The comment in confirmDelete's else branch should also say that the count is passed along, and the new overload needs a short doc comment explaining what a negative count means.

@@ -245,7 +245,8 @@
         } else {
             // The category has live transactions, so the user chooses between deleting them and
             // moving them elsewhere.
-            showReassignOptions(category);
+            // The count is passed on so the dialog can say how many transactions are affected.
+            showReassignOptions(category, count);
         }
     }
 
@@ -259,6 +260,14 @@
      * [A, B, C] gives options [delete all, A, C] and targets [A, C].
      */
     public final void showReassignOptions(final Category category) {
+        showReassignOptions(category, -1);
+    }
+
+    /**
+     * Same as showReassignOptions(category), but a positive count of live transactions is shown in
+     * the dialog title. A count of zero or less leaves the number out.
+     */
+    public final void showReassignOptions(final Category category, final int count) {
         // labels and targets are built side by side: label n + 1 describes targets[n].
         List<String> list = new ArrayList<>();
         final List<Category> targets = new ArrayList<>();
@@ -292,8 +301,12 @@
         // Reset before each dialog, because the dialog opens with option 0 checked. A choice left
         // over from an earlier dialog would otherwise be used.
         selectedPosition = 0;
+        String title = "カテゴリが" + category.getName() + "の品目があります";
+        if (count > 0) {
+            title = "カテゴリが" + category.getName() + "の品目が" + count + "件あります";
+        }
         Dialogs.createBuilder(context)
-                .setTitle("カテゴリが" + category.getName() + "の品目があります")
+                .setTitle(title)
                 .setSingleChoiceItems(options, selectedPosition, new DialogInterface.OnClickListener() {
 
                     @Override
